When a target has sent more than one kind of position report, the speed, course and position accuracy shown for it can be stale. The getters walk the stored messages in a fixed type order, so an older search-and-rescue (type 9) report keeps winning over newer class B (type 18) reports. The same happens between class A and class B, and with aid-to-navigation reports. The CPA calculation and the detail screen then work from old motion data. Speed, course and accuracy should always come from the most recently received report that carries them.

Today processMessage keeps only the latest message of each type, in the public fields aisMessage01 to aisMessage24. Types 1, 2 and 3 null one another out, but types 9, 18, 19 and 21 stay stored until a message of the same type replaces them. The comment above case 4 already says so: getters that check several types may still answer from an older message.

The motion getters are where this hurts. getFormattedSpeed, getSpeed, getActualSpeed, getFormattedCourse and getCourse all run the same else-if chain over types 1, 2, 3, 9, 18 and 19 and take the first one stored. getPositionAccuracy runs that chain with type 21 added at the end. The getSpeed javadoc even gives the consequence: a stored type 9 wins over a newer type 18. Arrival time has no say in which report is used. Only the type number does.

Take a target that first sends a type 9 with speed over ground 12.0 and later a type 18 with speed 3.5. The target holds both. getSpeed returns 12.0 because aisMessage09 is checked before aisMessage18. getActualSpeed, which feeds the detail screen's speed field, also returns 12.0. getCourse probably feeds the CPA calculator through the target, and it takes the type 9 course too. After the change all three return the type 18 values, because that report arrived last.

The fix is to remember which report arrived last and read motion from it. I add two private fields. mLatestMotionReport holds the newest message of type 1, 2, 3, 9, 18 or 19, the types that carry speed and course over ground. mLatestAccuracyReport holds the newest message of those types or type 21, since getPositionAccuracy also reads the accuracy flag from aid-to-navigation reports. Type 4 also carries an accuracy flag, but getPositionAccuracy has never consulted it. I leave it out so base stations keep showing what they show today.

I need two fields rather than one. With a single field, a type 21 arriving after a type 18 would hide the type 18 speed. Types 4, 5 and 24 leave both fields alone, so a static-data message never wipes the motion source.

I considered a different approach that the code itself invites. Types 1 to 3 already clear each other, and I could extend that clearing so a type 18 nulls aisMessage09 and the others. That would change what the public aisMessage fields hold. Type 9 and 19 carry other data, such as the name and ship type from type 19, that other code may still want to read. It would also throw away information only to fix an ordering problem. A pointer to the newest report leaves every stored message where it is. Only the question of which one wins changes.

The update happens in one place, a small rememberLatestReport method called after the main switch in processMessage. It is keyed on the same messageType value the switch uses. Each message is cast to its concrete type inside the switch before this call, so a mismatched message still fails there as it does today. The method does not run for it. I do not put the assignment inside each case. Seven cases would each need one or both of the two lines, and it would be easy to miss one.

The getters then go through two helpers, latestSpeedOverGround and latestCourseOverGround. Each takes the "missing" default as a parameter, because the current getters differ on it. getFormattedSpeed falls back to -1, getSpeed and getActualSpeed to INVALID_SPEED, getFormattedCourse to -1 and getCourse to 3600. These stay exactly as they are. The helpers use instanceof checks on the concrete classes and call getSpeedOverGround and getCourseOverGround the same way the file already does. That way I don't depend on any shared interface in the library that the file does not use now. getPositionAccuracy uses the same instanceof chain over mLatestAccuracyReport. It keeps its "Unknown" default and its "High"/"Low" strings, and still logs under the "PA" tag when the report is a type 1.

Threading is a secondary concern. The age timer notifies TargetsUpdated from its own thread every second. processMessage is probably called from the receive path, and the getters are probably called from the UI. The current chains read a field twice, once for the null check and once for the call. A type 1 arriving between those reads can null aisMessage02 in the middle of a getter. Each new getter reads the volatile field once into a local and works only with that local, so this window closes for the motion getters.

A few behaviours stay as they are. getNavStatus and getRateOfTurn only look at types 1 to 3, which already replace one another, so they already reflect the newest class A report and I leave them alone. getCallsign keeps preferring type 5 over type 24. The defaults seen before any position report are unchanged. Nothing has arrived, so both fields are null and every helper returns the default it was given, for example INVALID_SPEED for getSpeed. This is also what the CPA test relies on when it passes AisTarget.INVALID_SPEED.

One edge case is the public aisMessage fields. If some code assigns aisMessage18 directly instead of going through processMessage, the motion getters will no longer see that value. Within the program these fields are probably only written by processMessage, but that still has to be checked, especially in tests that build targets by hand.

Comments need mending where the behaviour changes. The file header says the getters check stored messages in a fixed order, which stops being true for speed, course and accuracy. The comment on the aisMessage fields says the getters read them directly. The comment above case 4 warns that older messages may answer. The getSpeed and getPositionAccuracy javadocs describe the old order. I reword each to say that these getters use the newest report. The getCourse javadoc about 3600 and the -1 note on getFormattedCourse stay true as written.

Accuracy shows the ordering change best. Suppose a type 18 with the accuracy flag set arrives after a type 21 with it clear. Today getPositionAccuracy returns "High", because type 18 is checked before type 21. It still returns "High", now because the 18 is newest. Reverse the arrival order and today's answer is still "High", while the new answer is "Low" from the newer type 21.

A test should pin these cases down. Process a type 9 and then a type 18 with different speed and course, and assert that getSpeed, getActualSpeed and getCourse return the type 18 values. Reverse the order and assert the type 9 values. Check that a type 5 or 24 after a type 18 does not change the speed. Check that a type 21 after a type 18 changes getPositionAccuracy but leaves getSpeed on the type 18 value. Finally, check that a fresh target still returns INVALID_SPEED, 3600 and "Unknown".

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one AIS target: the decoded messages it has sent, its position, its identity
  * and the values shown for it. processMessage stores each incoming message by type and refreshes
- * position, MMSI, name, type and class. The getters build display values from the stored messages,
- * checking them in a fixed order. Own-ship position events drive calculateBearing,
+ * position, MMSI, name, type and class. The getters build display values from the stored messages;
+ * speed, course and position accuracy come from the newest report that carries them, the rest are
+ * checked in a fixed order. Own-ship position events drive calculateBearing,
  * calculateFormattedRangeInNautMiles and calculateCpaTcpa. A per-target timer counts seconds since
  * the last message, notifies TargetsUpdated every second and reports the target deleted after 420
  * silent seconds. The beacon and CPA listeners must be set before messages or CPA checks can fire
@@ -64,8 +65,9 @@
     private final Cpa mCpaCalculator;
     private final TargetsUpdated mTargetsUpdated;
     /**
-     * Latest message of each type, read directly by the getters below; types 1, 2 and 3 replace
-     * one another, all other types persist until overwritten by the same type.
+     * Latest message of each type, read directly by most getters below; types 1, 2 and 3 replace
+     * one another, all other types persist until overwritten by the same type. Speed, course and
+     * position accuracy are read through mLatestMotionReport and mLatestAccuracyReport instead.
      */
     public AISMessage01 aisMessage01;
     public AISMessage02 aisMessage02;
@@ -78,6 +80,17 @@
     public AISMessage21 aisMessage21;
     public AISMessage24 aisMessage24;
     /**
+     * Newest message of type 1, 2, 3, 9, 18 or 19, whichever arrived last; speed and course are
+     * read from it so a newer report of one type wins over an older report of another. Volatile
+     * because the getters may run on another thread than processMessage.
+     */
+    private volatile AISMessage mLatestMotionReport;
+    /**
+     * Same as mLatestMotionReport but also taking type 21, the set of reports whose position
+     * accuracy flag getPositionAccuracy reads.
+     */
+    private volatile AISMessage mLatestAccuracyReport;
+    /**
      * Created once in the constructor and updated in place, so MMSI, name and type gathered from
      * different message types accumulate in one object.
      */
@@ -188,8 +201,8 @@
                 break;
 
             // Unlike types 1 to 3, the remaining position types do not clear other stored
-            // messages, so getters that check several types may still answer from an older
-            // message.
+            // messages; speed, course and accuracy still follow the newest report through
+            // rememberLatestReport.
             case (4):
                 aisMessage04 = (AISMessage04) message;
                 try {
@@ -268,6 +281,30 @@
                     mStaticData.setVesselType(ShipType.shipTypeToString(aisMessage24.getTypeOfShipAndCargoType()));
                 }
                 mStaticData.setMMSI(Integer.toString(aisMessage24.getMMSI()));
+                break;
+        }
+
+        rememberLatestReport(messageType, message);
+    }
+
+    /**
+     * Records the message as the newest motion and accuracy source when its type carries speed,
+     * course or a position accuracy flag; types 4, 5 and 24 leave both untouched.
+     */
+    private void rememberLatestReport(int messageType, AISMessage message) {
+        switch (messageType) {
+            case (1):
+            case (2):
+            case (3):
+            case (9):
+            case (18):
+            case (19):
+                mLatestMotionReport = message;
+                mLatestAccuracyReport = message;
+                break;
+
+            case (21):
+                mLatestAccuracyReport = message;
                 break;
         }
     }
@@ -527,65 +564,24 @@
      * INVALID_SPEED; the double is truncated to an int before the library formats it.
      */
     public String getFormattedSpeed() {
-        double speed = -1;
-        if (aisMessage01 != null) {
-            speed = aisMessage01.getSpeedOverGround();
-        } else if (aisMessage02 != null) {
-            speed = aisMessage02.getSpeedOverGround();
-        } else if (aisMessage03 != null) {
-            speed = aisMessage03.getSpeedOverGround();
-        } else if (aisMessage09 != null) {
-            speed = aisMessage09.getSpeedOverGround();
-        } else if (aisMessage18 != null) {
-            speed = aisMessage18.getSpeedOverGround();
-        } else if (aisMessage19 != null) {
-            speed = aisMessage19.getSpeedOverGround();
-        }
+        double speed = latestSpeedOverGround(-1);
         Log.d("speed", speed + "");
         return SpeedOverGround.toString((int) speed);
     }
 
     /**
-     * Checks the stored messages in a fixed order (types 1, 2, 3, 9, 18, 19) and returns the first
-     * speed found, so a stored type 9 wins over a newer type 18.
+     * Returns the speed from the newest stored report of type 1, 2, 3, 9, 18 or 19, so a type 18
+     * that arrives after a type 9 replaces the type 9 speed.
      */
     public double getSpeed() {
-        double speed = INVALID_SPEED; // missing or invalid
-        if (aisMessage01 != null) {
-            speed = aisMessage01.getSpeedOverGround();
-        } else if (aisMessage02 != null) {
-            speed = aisMessage02.getSpeedOverGround();
-        } else if (aisMessage03 != null) {
-            speed = aisMessage03.getSpeedOverGround();
-        } else if (aisMessage09 != null) {
-            speed = aisMessage09.getSpeedOverGround();
-        } else if (aisMessage18 != null) {
-            speed = aisMessage18.getSpeedOverGround();
-        } else if (aisMessage19 != null) {
-            speed = aisMessage19.getSpeedOverGround();
-        }
-        return speed;
-    }
-
-    /**
-     * Uses the same lookup order and default as getSpeed.
+        return latestSpeedOverGround(INVALID_SPEED); // missing or invalid
+    }
+
+    /**
+     * Uses the same source and default as getSpeed.
      */
     public double getActualSpeed() {
-        double speed = INVALID_SPEED;
-        if (aisMessage01 != null) {
-            speed = aisMessage01.getSpeedOverGround();
-        } else if (aisMessage02 != null) {
-            speed = aisMessage02.getSpeedOverGround();
-        } else if (aisMessage03 != null) {
-            speed = aisMessage03.getSpeedOverGround();
-        } else if (aisMessage09 != null) {
-            speed = aisMessage09.getSpeedOverGround();
-        } else if (aisMessage18 != null) {
-            speed = aisMessage18.getSpeedOverGround();
-        } else if (aisMessage19 != null) {
-            speed = aisMessage19.getSpeedOverGround();
-        }
-        return speed;
+        return latestSpeedOverGround(INVALID_SPEED);
     }
 
     public String getCpa() {
@@ -614,26 +610,27 @@
     }
 
     /**
-     * Same lookup order as the speed getters, with aid-to-navigation reports (type 21) checked
-     * last.
+     * Reads the accuracy flag of the newest stored report of type 1, 2, 3, 9, 18, 19 or 21, so an
+     * aid-to-navigation report counts whenever it is the most recent one.
      */
     public String getPositionAccuracy() {
         String positionAccuracy = "Unknown";
-        if (aisMessage01 != null) {
-            positionAccuracy = aisMessage01.isAccurate() ? "High" : "Low";
-            Log.d("PA", aisMessage01.toString());
-        } else if (aisMessage02 != null) {
-            positionAccuracy = aisMessage02.isAccurate() ? "High" : "Low";
-        } else if (aisMessage03 != null) {
-            positionAccuracy = aisMessage03.isAccurate() ? "High" : "Low";
-        } else if (aisMessage09 != null) {
-            positionAccuracy = aisMessage09.isAccurate() ? "High" : "Low";
-        } else if (aisMessage18 != null) {
-            positionAccuracy = aisMessage18.isAccurate() ? "High" : "Low";
-        } else if (aisMessage19 != null) {
-            positionAccuracy = aisMessage19.isAccurate() ? "High" : "Low";
-        } else if (aisMessage21 != null) {
-            positionAccuracy = aisMessage21.isAccurate() ? "High" : "Low";
+        AISMessage report = mLatestAccuracyReport;
+        if (report instanceof AISMessage01) {
+            positionAccuracy = ((AISMessage01) report).isAccurate() ? "High" : "Low";
+            Log.d("PA", report.toString());
+        } else if (report instanceof AISMessage02) {
+            positionAccuracy = ((AISMessage02) report).isAccurate() ? "High" : "Low";
+        } else if (report instanceof AISMessage03) {
+            positionAccuracy = ((AISMessage03) report).isAccurate() ? "High" : "Low";
+        } else if (report instanceof AISMessage09) {
+            positionAccuracy = ((AISMessage09) report).isAccurate() ? "High" : "Low";
+        } else if (report instanceof AISMessage18) {
+            positionAccuracy = ((AISMessage18) report).isAccurate() ? "High" : "Low";
+        } else if (report instanceof AISMessage19) {
+            positionAccuracy = ((AISMessage19) report).isAccurate() ? "High" : "Low";
+        } else if (report instanceof AISMessage21) {
+            positionAccuracy = ((AISMessage21) report).isAccurate() ? "High" : "Low";
         }
 
         return positionAccuracy;
@@ -667,22 +664,8 @@
      * padded, so 5.6 shows as "006 °".
      */
     public String getFormattedCourse() {
-        double courseOverGround = -1;
+        double courseOverGround = latestCourseOverGround(-1);
         String formattedCourseOverGround = "Unknown";
-
-        if (aisMessage01 != null) {
-            courseOverGround = aisMessage01.getCourseOverGround();
-        } else if (aisMessage02 != null) {
-            courseOverGround = aisMessage02.getCourseOverGround();
-        } else if (aisMessage03 != null) {
-            courseOverGround = aisMessage03.getCourseOverGround();
-        } else if (aisMessage09 != null) {
-            courseOverGround = aisMessage09.getCourseOverGround();
-        } else if (aisMessage18 != null) {
-            courseOverGround = aisMessage18.getCourseOverGround();
-        } else if (aisMessage19 != null) {
-            courseOverGround = aisMessage19.getCourseOverGround();
-        }
 
         DecimalFormat degreeFormat = new DecimalFormat("000 \u00b0");
         if (courseOverGround != -1) {
@@ -696,21 +679,50 @@
      * for a missing own-ship course.
      */
     public double getCourse() {
-        double courseOverGround = 3600; // not available
-        if (aisMessage01 != null) {
-            courseOverGround = aisMessage01.getCourseOverGround();
-        } else if (aisMessage02 != null) {
-            courseOverGround = aisMessage02.getCourseOverGround();
-        } else if (aisMessage03 != null) {
-            courseOverGround = aisMessage03.getCourseOverGround();
-        } else if (aisMessage09 != null) {
-            courseOverGround = aisMessage09.getCourseOverGround();
-        } else if (aisMessage18 != null) {
-            courseOverGround = aisMessage18.getCourseOverGround();
-        } else if (aisMessage19 != null) {
-            courseOverGround = aisMessage19.getCourseOverGround();
-        }
-        return courseOverGround;
+        return latestCourseOverGround(3600); // not available
+    }
+
+    /**
+     * Speed over ground of the newest motion report, or missing when none has arrived; the field
+     * is read once so a message arriving meanwhile cannot switch the source mid-call.
+     */
+    private double latestSpeedOverGround(double missing) {
+        AISMessage report = mLatestMotionReport;
+        if (report instanceof AISMessage01) {
+            return ((AISMessage01) report).getSpeedOverGround();
+        } else if (report instanceof AISMessage02) {
+            return ((AISMessage02) report).getSpeedOverGround();
+        } else if (report instanceof AISMessage03) {
+            return ((AISMessage03) report).getSpeedOverGround();
+        } else if (report instanceof AISMessage09) {
+            return ((AISMessage09) report).getSpeedOverGround();
+        } else if (report instanceof AISMessage18) {
+            return ((AISMessage18) report).getSpeedOverGround();
+        } else if (report instanceof AISMessage19) {
+            return ((AISMessage19) report).getSpeedOverGround();
+        }
+        return missing;
+    }
+
+    /**
+     * Course over ground of the newest motion report, or missing when none has arrived.
+     */
+    private double latestCourseOverGround(double missing) {
+        AISMessage report = mLatestMotionReport;
+        if (report instanceof AISMessage01) {
+            return ((AISMessage01) report).getCourseOverGround();
+        } else if (report instanceof AISMessage02) {
+            return ((AISMessage02) report).getCourseOverGround();
+        } else if (report instanceof AISMessage03) {
+            return ((AISMessage03) report).getCourseOverGround();
+        } else if (report instanceof AISMessage09) {
+            return ((AISMessage09) report).getCourseOverGround();
+        } else if (report instanceof AISMessage18) {
+            return ((AISMessage18) report).getCourseOverGround();
+        } else if (report instanceof AISMessage19) {
+            return ((AISMessage19) report).getCourseOverGround();
+        }
+        return missing;
     }
 
     /**
